The install source delivered by a deferred link is handled unreliably at startup. When the link arrives after startup has set the analytics properties, the utmsource user property is not set until a later launch. A link that carries no source still passes null to the settings, which can wipe a source stored earlier. An app link without a native URL, or with one that has no query part to read, makes the callback throw.

A usable source should be stored and reported as soon as it arrives. Missing or blank sources should leave the stored one alone, and such links must not crash the app.

The install source reaches the app through two asynchronous callbacks, one from the metrica listener and one from the Facebook app link fetch. Both only call settings.setSourceKey. The utmsource user property is set elsewhere, in a single step of onCreate that reads settings.sourceKey once. Nothing connects a late delivery to that step, and this gap is the main fault.

Take a first launch with nothing stored. The step in onCreate finds settings.sourceKey null, so the let block does not run and no property is set. A moment later onParametersLoaded receives a map in which source is spring, and the value goes into settings. For the rest of that process analytics knows nothing about it, and only the next launch reads spring and reports it. A user who opens the app once is therefore never attributed, and that is a user for whom the install source matters a great deal.

The second fault is what happens when a link has no source. The listener passes parameters["source"] straight on, so a map holding only a campaign entry results in setSourceKey(null). The app link handler does the same when getQueryParameter returns null. I infer that the setter writes whatever it is given, so null probably clears the key, though that has to be checked in SharedSystem. With two independent callbacks this is a practical problem, because one may deliver spring and the other may then arrive without a source and undo it.

The third fault is in handleDeferredLink. It checks that appLinkData is not null, but it hands the result of getString directly to Uri.parse. If the bundle has no native URL entry, that result is null and Uri.parse throws. A URL that is opaque, meaning that its scheme is not followed by a slash, parses without trouble, but getQueryParameter then throws UnsupportedOperationException. Either exception escapes from a callback, where nothing in the handler catches it.

All three faults come from treating a delivery as a bare write to settings, so I want one path that both callbacks use. storeSourceKey takes a nullable key, returns at once when the key is null or blank, and otherwise stores the key and reports it. The reporting itself moves into reportSourceKey, which the startup step also calls. The applicationInfo check, the log text and the property name then exist in one place and stay as they are now.

I considered registering the callbacks after the analytics steps instead. That would not help, because a callback that only writes to settings still leaves the property unset, whatever the registration order. Reading settings.sourceKey again at some later point in the process would need an arbitrary moment to do it. Reporting from the delivery itself is the only option that follows the actual event.

Reporting from two places raises an ordering question. I do not want to assume which thread either SDK uses for its callback, and the app link one may well be a background thread. Without coordination, onCreate could read an old key, say autumn, then a callback could store and report spring, and then onCreate could report autumn. Settings would hold spring while analytics showed autumn. The two callbacks could interleave in the same way with each other.

For that reason I add sourceKeyLock. storeSourceKey holds it across the write and the report, and the startup step holds it across the read and the report. Whichever goes second then works with the newest key. If the callback comes first, onCreate reads spring and reports it again, which is a harmless repeat of the same value. If onCreate comes first, autumn is reported and then replaced by spring. The lock covers only a settings access and a property call, so the main thread should not wait on it for any noticeable time.

The lock is a property with an initialiser, so it exists before onCreate runs and before any callback can be registered. The callbacks also need settings, and they already rely on it today. TestApp extends App and calls super.onCreate(), so it gets the same behaviour without any change of its own.

For the URL, a small sourceFromUrl helper returns null when the URL is missing or is not hierarchical, and otherwise returns the source query parameter. I prefer these explicit checks to a try block around the parsing, because the two failing cases are known and a broad catch would also hide unrelated mistakes. I also read the argument bundle with a safe call, since it comes from a Java library and a missing bundle means the same thing as a missing URL.

Blank values deserve a decision. A link whose query is source= with nothing after it gives an empty string, which today is stored over a real key and would then be sent to analytics as an empty property. An empty or whitespace-only source identifies nothing, so I treat it like an absent one. I do not trim values that have content, because that would change keys that are stored as delivered today. I also leave the startup step's null check alone, so a key that is already stored is reported on launch exactly as before.

When both callbacks deliver a real source, the later one still replaces the earlier one, as happens now. I do not introduce a preference between the two providers, because nothing here says which of them should be trusted more. What changes is only that analytics follows the replacement within the same process.

Both callbacks look up the same parameter name, so I give it one private constant in the companion object. The value remains source, because links already in circulation depend on it. Several comments need attention as well. The header says that the callbacks write a key into settings, the startup comment warns that a late value may be missed, and the KDoc on handleDeferredLink states that null is passed to setSourceKey. Each of these has to describe the new behaviour.

A test should start with autumn stored and check that a delivery without a source, or with an empty one, leaves autumn in place. It should then deliver spring after onCreate has finished, and expect spring both in settings and in the utmsource property. For app links it should cover null link data, a bundle without the native URL, an opaque URL and a hierarchical URL with a source. The first three must neither throw nor touch settings. The interleaving is hard to force in a unit test, so there I would rely on the lock being held around both steps.

@@ -2,9 +2,10 @@
  * Starts the app's process-wide services and exposes them to other code. onCreate builds the
  * dependency graph, starts crash reporting and analytics, and opens the DBFlow and Realm
  * databases. It then writes analytics user properties taken from the SharedSystem settings. Two
- * deferred-link callbacks registered in onCreate write an install source key into settings. Other
- * code reaches the instance through App[context] or fromContext, and shares one Volley queue from
- * getRequestQueue.
+ * deferred-link callbacks registered in onCreate deliver an install source key. A usable key is
+ * written into settings and reported to analytics as soon as it arrives, while a link without one
+ * leaves the stored key alone. Other code reaches the instance through App[context] or
+ * fromContext, and shares one Volley queue from getRequestQueue.
  */
 package io.dordabex.android
 
@@ -46,6 +47,12 @@
 open class App : Application() {
     lateinit var appComponent: AppComponent
     private var requestQueue: RequestQueue? = null
+
+    // Held while the install source key is stored or read and then reported. The deferred-link
+    // callbacks may run on other threads than onCreate, and without the lock an older key could be
+    // reported after a newer one.
+    private val sourceKeyLock = Any()
+
     lateinit var settings: SharedSystem
 
     override fun onCreate() {
@@ -80,7 +87,8 @@
             YandexMetrica.enableActivityAutoTracking(this)
             YandexMetrica.requestDeferredDeeplinkParameters(object : DeferredDeeplinkParametersListener {
                 override fun onParametersLoaded(parameters: Map<String, String>) {
-                    settings.setSourceKey(parameters["source"])
+                    // The parameters may come without a source; storeSourceKey ignores that case.
+                    storeSourceKey(parameters[SOURCE_PARAMETER])
                 }
 
                 override fun onError(error: DeferredDeeplinkParametersListener.Error, errorDescription: String) {
@@ -89,8 +97,8 @@
             })
         }
 
-        // The callback may receive null when there is no deferred link; handleDeferredLink checks
-        // for that.
+        // The callback may receive null when there is no deferred link, or link data without a
+        // usable native URL; handleDeferredLink checks for both.
         AppLinkData.fetchDeferredAppLinkData(this) { appLinkData ->
             handleDeferredLink(appLinkData)
         }
@@ -138,13 +146,11 @@
         AnalyticsUtils.setRegionProperty(this, country)
         AnalyticsUtils.setLanguageProperty(this, settings.language)
         AnalyticsUtils.setLoginProperty(this, settings.getGuestState() == 2)
-        // Reads the key stored at this moment; the deferred-link callbacks above report
-        // asynchronously, so a value they deliver may arrive after this line has run.
-        settings.sourceKey?.let {
-            if (applicationInfo != null) {
-                AnalyticsUtils.logger.verbose("UserProperty: utmsource  - $it")
-                AnalyticsUtils.getFirebaseAnalytics(this).setUserProperty("utmsource", it)
-            }
+        // Reports the key stored at this moment, either by an earlier launch or by a deferred-link
+        // callback that has already run. A key that arrives after this line is reported by
+        // storeSourceKey.
+        synchronized(sourceKeyLock) {
+            settings.sourceKey?.let { reportSourceKey(it) }
         }
 
         if (isTablet) {
@@ -155,13 +161,51 @@
     }
 
     /**
-     * Null link data leaves settings untouched; a native URL without a source parameter passes
-     * null to setSourceKey.
+     * Takes the install source from the native URL of a deferred app link. Null link data, a
+     * missing native URL and a native URL without a source all leave settings untouched.
      */
     private fun handleDeferredLink(appLinkData: AppLinkData?) {
         if (appLinkData != null) {
-            val link = Uri.parse(appLinkData.argumentBundle.getString(AppLinkData.ARGUMENTS_NATIVE_URL))
-            settings.setSourceKey(link.getQueryParameter("source"))
+            val nativeUrl = appLinkData.argumentBundle?.getString(AppLinkData.ARGUMENTS_NATIVE_URL)
+            storeSourceKey(sourceFromUrl(nativeUrl))
+        }
+    }
+
+    /**
+     * Returns the source parameter of the URL, or null when there is none. Opaque URLs are checked
+     * for first, because getQueryParameter throws UnsupportedOperationException for them.
+     */
+    private fun sourceFromUrl(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val link = Uri.parse(url)
+        return if (link.isHierarchical) link.getQueryParameter(SOURCE_PARAMETER) else null
+    }
+
+    /**
+     * Stores an install source delivered by a deferred link and reports it at once, so that it
+     * does not have to wait for the next launch. A null or blank key is ignored and keeps the key
+     * stored before. When both callbacks deliver a source, the later one wins.
+     */
+    private fun storeSourceKey(key: String?) {
+        if (key == null || key.isBlank()) {
+            return
+        }
+        synchronized(sourceKeyLock) {
+            settings.setSourceKey(key)
+            reportSourceKey(key)
+        }
+    }
+
+    /**
+     * Writes the utmsource user property. Callers hold sourceKeyLock, so the property always ends
+     * up with the key that was stored last.
+     */
+    private fun reportSourceKey(key: String) {
+        if (applicationInfo != null) {
+            AnalyticsUtils.logger.verbose("UserProperty: utmsource  - $key")
+            AnalyticsUtils.getFirebaseAnalytics(this).setUserProperty("utmsource", key)
         }
     }
 
@@ -181,6 +225,9 @@
     }
 
     companion object {
+
+        // Names the install source both in the metrica parameters and in the query of a native URL.
+        private const val SOURCE_PARAMETER = "source"
 
         /**
          * Lets callers write App[context]; the cast throws ClassCastException if the application
